The tests for filtered bio collections do not show that a filter is applied to the elements. The one filter used compares a constant with itself, so it accepts whatever it is given, and its collection holds a single element. A collection function that ignored its filter, or evaluated it without making the element current, would still pass. Please extend the tests so that the outcome depends on which element the filter is looking at, for both fetching an element and asking whether one exists. Include a rejected element and a filter that nothing satisfies.

The existing test for BioCollectionGet with a filter builds that filter from one Integer constant used on both sides of an Equals. Five equals five whatever bio the context holds, so the predicate is true before, during and after the call. The closing comment says the filter was evaluated against the element, but nothing in the test establishes that. What it does establish is narrower: the element comes back, and the context holds no bio afterwards.

Suppose BioCollectionGet looked up the filter and evaluated it without ever putting the element into the context. Under the present lines Equals compares 5 with 5, gives true, and the single element is returned. assertSame passes and assertNull passes as well, because the context's bio was never touched. The same holds if the function skipped the filter altogether. Those are the two mistakes a test of filtering ought to catch first.

The collection has the same weakness. It reports size 1 and hands out the same bio from every other call, whatever the arguments. There is no second element to be confused with the first, so the test cannot tell whether a rejected element is passed over. To see filtering at work I need at least two distinguishable bios and a filter that accepts only one of them.

The filter therefore has to read the context. I add a small expression, CurrentBioIs, that holds one bio and evaluates to 1 when the context's current bio is that same object and to 0 otherwise. Comparing it with a constant 1 through Equals gives a filter that accepts exactly one bio. It depends on the one thing the present filter ignores, and it needs no properties or attributes on the bio.

I could make the new expression return a Boolean and pass it as the filter directly. I prefer to keep an Equals with the name EqualsInt as the filter, because that is the shape the present test already hands to BioCollectionGet. That way the only new ingredient is the operand that looks at the context, and the tests do not also depend on how the collection functions treat an arbitrary expression in the filter's place.

The comparison in CurrentBioIs has to be by identity. A bare bio is a proxy whose handler returns null from everything, and that includes equals, where a null cannot be turned into a boolean and calling it would throw. Using == avoids this, and identity is also what the test is about: assertSame already asks for the very object, not for something equal to it.

The bare bio and the collection are now needed in several tests, so I move them into helpers, bareBio and collectionOf. The collection helper takes an array, answers size with its length, and answers a call with a single Integer argument with the bio at that index. Any other call returns null. That is stricter than the present one-element collection, which returns its bio from any call except size.

That strictness rests on an inference. The collection functions probably fetch elements through a method taking one int, since the present collection offers only a size and a bio from everything else, and a loop over the size is the natural reading. I still have to check this against BioCollection and the two functions. If elements are reached some other way, the helper's handler is the single place to adapt.

The helper onlyBio builds the filter and registers both the operand and the Equals in the metadata. The filter is passed by id, so it must be registered before the function is evaluated, just as the present test does by hand. Registering the operand too keeps it on the same footing as the constants, which their helper registers on creation.

With the new filter, the present test becomes sharp without losing an assertion. If the element is current, CurrentBioIs gives 1, 1 equals 1, and the element is returned. If the function leaves the context's bio null, the operand gives 0, 0 against 1 is false, and the element is rejected, so assertSame should fail. The final assertNull now carries its full meaning, since the filter can only have accepted the element while it was the context's bio.

For the skipping case I use two bios and a filter that accepts only the second, and ask for index 0. The first bio gives 0 and is rejected, the second gives 1 and is accepted, so the expected result is the second. A function that ignored the filter would return the first. This assumes that the index counts accepted elements and not positions in the whole collection. That is probably the meaning of an index combined with a filter, but it is worth confirming when the test first runs.

BioCollectionExists deserves the same treatment. The test that follows my new one uses a collection where only the size can decide the result, which says nothing about filters. With two bios and a filter for the second, the answer should be true, and a function that looked only at the first would get it wrong. With a filter for a bio that is not in the collection, the operand gives 0 for both bios and the answer should be false, although the size is 2. The second case matters most, because a size check alone would answer true. I pass the filter as the second argument, after the collection, which is probably where the function expects it.

I check the context in the new tests too. After the two existence checks, and after the skipping fetch, the context must again hold no bio. The existence check that finds nothing probably goes through the whole collection, so it leaves by a different route than a successful match, and a restore missing from that route would show up there. All of these begin with an empty context, so they pin down the return to no bio but not the return to some other bio that was current before.

I leave one question out on purpose: what BioCollectionGet gives when no element is accepted. It could reasonably be null or an exception, and nothing here tells me which is intended, so a test would only fix my guess. BioCollectionExists covers the empty outcome with an answer that is not in doubt. The comment at the top of the file describes what the tests cover, so I extend its last sentence to say that filtering is judged by the element at hand.

@@ -5,7 +5,7 @@
  * as a list of expression ids rather than as objects, so each argument must be registered before
  * the function is evaluated. The tests cover number promotion, day-only date comparison, null
  * checks, HasAll, whole-value Like matching, rejection of a bad time unit, and collection
- * filtering that leaves the context's bio as it was.
+ * filtering that judges the element at hand and leaves the context's bio as it was.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -86,6 +86,28 @@
         }
     }
 
+    /** Evaluates to 1 while the given bio is the context's current one, and to 0 otherwise. */
+    private static class CurrentBioIs extends DBLExpression {
+        private final Bio _bio;
+
+        CurrentBioIs(Metadata metadata, Bio bio) {
+            super(metadata, new GUID(), null);
+            _bio = bio;
+        }
+
+        public Object evaluate(DBLContext context) {
+            // Compared by identity, since a bare bio has no working equals.
+            return new Integer(context.getBio() == _bio ? 1 : 0);
+        }
+
+        protected void serialize2XMLSub(Element elem) {
+        }
+
+        protected String getXMLType() {
+            return "currentbiois";
+        }
+    }
+
     /**
      * Registers the constant as it is created, so its id can be used at once in an argument list.
      */
@@ -102,6 +124,42 @@
     private Object eval(DBLExpression predicate) throws EpiException {
         _metadata.addDBLExpression(predicate);
         return predicate.evaluate(_context);
+    }
+
+    /** A bare bio whose calls all return null; only its identity is checked. */
+    private Bio bareBio() {
+        return (Bio) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Bio.class },
+            new InvocationHandler() {
+                public Object invoke(Object proxy, Method m, Object[] a) {
+                    return null;
+                }
+            });
+    }
+
+    /** A collection that knows its size and its bios by index; every other call returns null. */
+    private BioCollection collectionOf(final Bio[] bios) {
+        return (BioCollection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BioCollection.class },
+            new InvocationHandler() {
+                public Object invoke(Object proxy, Method m, Object[] a) {
+                    if ("size".equals(m.getName())) {
+                        return new Integer(bios.length);
+                    }
+                    boolean byIndex = a != null && a.length == 1 && a[0] instanceof Integer;
+                    return byIndex ? bios[((Integer) a[0]).intValue()] : null;
+                }
+            });
+    }
+
+    /**
+     * A filter that accepts the given bio and no other; it is registered, so it can be passed by
+     * id.
+     */
+    private DBLExpression onlyBio(Bio bio) {
+        DBLExpression current = new CurrentBioIs(_metadata, bio);
+        _metadata.addDBLExpression(current);
+        DBLExpression filter = new Equals(_metadata, new GUID(), "eq", current, constant(new Integer(1)), "EqualsInt");
+        _metadata.addDBLExpression(filter);
+        return filter;
     }
 
     public void testGreaterThanPromotesNumbers() throws EpiException {
@@ -184,6 +242,18 @@
         }
     }
 
+    public void testBioCollectionExistsWithFilter() throws EpiException {
+        Bio second = bareBio();
+        DBLExpression two = constant(collectionOf(new Bio[] { bareBio(), second }));
+        // Only the second bio is accepted, so looking at the first alone is not enough.
+        List args = Arrays.asList(new Object[] { two.getID(), onlyBio(second).getID() });
+        assertEquals(Boolean.TRUE, eval(new BioCollectionExists(_metadata, new GUID(), "exists", null, args, "BioCollectionExists")));
+        // A bio outside the collection is never current, so nothing is accepted.
+        args = Arrays.asList(new Object[] { two.getID(), onlyBio(bareBio()).getID() });
+        assertEquals(Boolean.FALSE, eval(new BioCollectionExists(_metadata, new GUID(), "exists", null, args, "BioCollectionExists")));
+        assertNull(_context.getBio());
+    }
+
     public void testBioCollectionExistsWithoutFilter() throws EpiException {
         // A collection that reports size 2 and returns null from every other call, so only its
         // size can decide the result.
@@ -199,26 +269,10 @@
     }
 
     public void testBioCollectionGetWithFilterKeepsTheCallersBio() throws EpiException {
-        // A bare bio whose calls all return null; only its identity is checked.
-        final Bio element = (Bio) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Bio.class },
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] a) {
-                    return null;
-                }
-            });
-        // A one-element collection: size is 1 and every other call, including element access,
-        // returns the same bio.
-        BioCollection one = (BioCollection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BioCollection.class },
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method m, Object[] a) {
-                    return "size".equals(m.getName()) ? new Integer(1) : element;
-                }
-            });
-        DBLExpression five = constant(new Integer(5));
-        // 5 equals 5, so the filter accepts the element; it is registered directly because it is
-        // passed by id and not through constant.
-        DBLExpression filter = new Equals(_metadata, new GUID(), "eq", five, five, "EqualsInt");
-        _metadata.addDBLExpression(filter);
+        Bio element = bareBio();
+        BioCollection one = collectionOf(new Bio[] { element });
+        // The filter accepts the element only while the element is the context's bio.
+        DBLExpression filter = onlyBio(element);
         // The arguments are the collection, index 0 and the filter, each given by id.
         List args = Arrays.asList(new Object[] { constant(one).getID(), constant(new Integer(0)).getID(), filter.getID() });
         assertSame(element, eval(new BioCollectionGet(_metadata, new GUID(), "get", null, args, "BioCollectionGet")));
@@ -226,4 +280,13 @@
         // filter was evaluated against the element.
         assertNull(_context.getBio());
     }
+
+    public void testBioCollectionGetSkipsRejectedBios() throws EpiException {
+        Bio second = bareBio();
+        DBLExpression two = constant(collectionOf(new Bio[] { bareBio(), second }));
+        // The first bio is rejected, so index 0 is the second one, the first that is accepted.
+        List args = Arrays.asList(new Object[] { two.getID(), constant(new Integer(0)).getID(), onlyBio(second).getID() });
+        assertSame(second, eval(new BioCollectionGet(_metadata, new GUID(), "get", null, args, "BioCollectionGet")));
+        assertNull(_context.getBio());
+    }
 }
